A lineup group only lets its players be read or set as one whole array. Bringing on a substitute, dropping a player or correcting the order means every caller copies and shifts arrays itself, and writing into the fetched array silently alters whatever else holds it. Callers should be able to find, append, insert, replace, remove and reorder single players, and exchange players between two groups, directly on the group. Arrays fetched or passed in earlier must stay untouched, and a missing player or a bad position must be refused with the lineup unchanged. Existing reading, writing and JSON output stay as they are.

The group exposes its lineup through exactly two members, getPlayers and setPlayers, and both deal in the whole array. The getter returns the field itself and the setter stores whatever it is given. That is enough for parsing and display, but nothing here helps a caller who wants to change one position in a lineup that already exists.

Order carries meaning in this class: the comment on the field says that equals compares players index by index, so the same players in a different order are not equal. A caller who rebuilds the array by hand and gets a shift wrong by one therefore produces a different lineup without any error. The class that owns the order is the right place to do the shifting once.

There is also a sharing problem. Since getPlayers hands out the live array, a caller who writes group.getPlayers()[0] = substitute changes the group, but also every other holder of that array, including whoever passed it to setPlayers. I do not want to copy in the getter or the setter, because code that depends on the shared array would then behave differently. Instead the new operations never write to a slot of the held array. Each one builds a new array and swaps the reference.

Holding a List in the field instead of an array is the obvious alternative, and it would make single changes trivial. I reject it because the field is protected, so a subclass may use it as an array, and because getPlayers would then have to manufacture an array on every call and lose the sharing it has today. Using a list only as a working copy inside each operation gives the same convenience without touching the field type or the two accessors.

So one private helper, playerList, turns the held array into a fresh ArrayList, empty when the array is null, and another, storePlayers, turns the finished list back into an array. The attribute map already needs exactly such a list of the players, filled by its own loop, so it can take it from playerList as well. It still adds the entry only when the array is non-null and longer than zero, and the list holds the same objects in the same order.

The type of the stored array needs care. Java arrays are covariant, so setPlayers accepts an array whose runtime element type is narrower than IRowPlayer. Resizing that with Arrays.copyOf would keep the narrow type, and storing a different IRowPlayer implementation into it would throw ArrayStoreException. storePlayers always allocates a plain IRowPlayer array, so any player fits. The consequence is that someone who casts the fetched array back to a narrower array type would fail after using one of the new operations; without them, nothing changes for that caller.

Take a group holding A, B, C, and a caller who wants C first. Today they have to allocate an array, place C, copy A and B behind it and call setPlayers. With movePlayer(2, 0) the working list loses C, becoming A, B, then receives it at index 0 and is stored as C, A, B. An array fetched beforehand still reads A, B, C. The target index refers to the finished lineup, because the player is taken out before being put back; movePlayer(0, 2) gives B, C, A, and a target of 3 is refused.

A second example is a starting group A, B and a bench group X, with B going off. Today that takes two hand-made arrays, or writes into both live ones. swapPlayers(1, bench, 0) on the starting group reads B and X first and only then stores, leaving A, X and B. Because both lookups come before either store, a wrong bench index cannot leave X in both groups or B in neither. Passing the same group twice also works: swapping positions 0 and 1 of A, B passes through B, B and ends as B, A, since the second store starts from the array the first one left.

Bad positions need no checks of their own. ArrayList throws an IndexOutOfBoundsException, or a subclass of it, from add, set, remove and get, and every operation works on its local list until the very end. The exception therefore escapes before storePlayers runs and the held array is still the old one. Inserting at the player count is legal and means appending, which is how addPlayer is expressed.

A null player is refused with an IllegalArgumentException when adding, inserting or replacing, because nobody means to put an empty position in by accident. I leave setPlayers as permissive as it is. If an array with a null slot does come in that way, moving, swapping and removing still work on it, because those operations only shift what is already there, and looking up null finds the first such slot, or -1 when there is none.

Null and empty lineups remain separate states. Adding to a group whose array is null starts a one-player lineup. Removing the only player leaves an array of length zero, not null, so the writer still emits the players field as an empty array, while the attribute map leaves the entry out, exactly as both treat an empty array today. I think that is right: a lineup someone emptied is not the same as one that was never given. The comment in the writer should mention that case, since it now arises from ordinary use.

Lookup goes by equals and not by identity, so a player parsed a second time can be found if its class defines equality by value; otherwise the result falls back to identity. With duplicates, the first position wins. I name the size method countPlayers and not in getter style, so that a tool which collects bean properties by name does not take it for another attribute. That is only a precaution, as the output here is written field by field.

The operations live on the concrete class only. ObjectFactory creates a RowLineupGroup for the type name "Tik::ApiModel::RowLineupGroup" with no arguments, and that keeps working because nothing new is needed at construction. Code that holds the group as an IRowLineupGroup would have to use the concrete type to reach them. Extending the interface would oblige any other implementation to follow, so I would treat that as a separate decision. Each operation copies the lineup once or a few times, which should not matter for lists the size of a team.

Tests should pin the resulting order for insertion at the front, in the middle and at the end, for moves in both directions, and for swaps across two groups and within one. They should hold on to an array obtained before each operation and check that it is unchanged, and check that a rejected index or null player leaves getPlayers returning the very same array. Two further cases are worth having: adding an unrelated IRowPlayer implementation after setPlayers received a narrower array, and removing the last player, followed by a look at both the JSON and the attribute map.

@@ -3,7 +3,8 @@
  * and converts it between parsed JSON fields, JSON output and a plain attribute map.
  * updateJsonAttributes builds the players array from the parsed list, and writeJsonAttributes
  * hands it to the serializer as a JSON array. deepCopy and equals go through it element by element
- * in the same order.
+ * in the same order. The lineup can also be edited one player at a time; each edit stores a new
+ * array instead of writing to the one that getPlayers and setPlayers share with callers.
  */
 package com.tickaroo.apimodel.android;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,10 @@
     
     /**
      * Order matters: equals compares players index by index, so the same players in a different
-     * order are not equal.
+     * order are not equal. Null means that no lineup was given, which is not the same as an empty
+     * lineup.
+     *
+     * The lineup editing methods replace this array and never write to its slots.
      */
     protected IRowPlayer[] players;
     
@@ -54,10 +59,26 @@
     public String getTitle() { return title; }
     
     
+    /**
+     * Returns the held array itself, not a copy. Later lineup edits do not show in an array that
+     * was fetched before them.
+     */
     @Override
     public IRowPlayer[] getPlayers() { return players; }
     
     
+    /**
+     * Number of positions in the lineup, 0 when there is no players array.
+     */
+    public int countPlayers() { return players == null ? 0 : players.length; }
+    
+    
+    /**
+     * Position of the first player that equals the given one, or -1 if there is none.
+     */
+    public int indexOfPlayer(IRowPlayer player) { return playerList().indexOf(player); }
+    
+    
     
     /*
         SETTER
@@ -66,6 +87,10 @@
     public void setTitle(String title) { this.title = title; }
     
     
+    /**
+     * Replaces the whole lineup and keeps the given array itself, not a copy. Later lineup edits
+     * do not write to it.
+     */
     @Override
     public void setPlayers(IRowPlayer[] players) { this.players = players; }
     
@@ -114,11 +139,75 @@
         if(this.title != null) jgen.writeStringField("title", this.title);
         if(this.players != null){
             jgen.writeFieldName("players");
-            // An empty players array is still written, as [], so it stays distinct from a missing
-            // one in the JSON.
+            // An empty players array, such as the one left by removing the last player, is still
+            // written, as [], so it stays distinct from a missing one in the JSON.
             serializer.serializeArray(jgen, this.players);
         }
         
+    }
+    
+    /*
+        LINEUP EDITING
+    --------------------*/
+    
+    // A position outside the lineup throws IndexOutOfBoundsException and a null player throws
+    // IllegalArgumentException. Either way the lineup stays as it was.
+    
+    /**
+     * Appends a player. Starts a lineup if there was none.
+     */
+    public void addPlayer(IRowPlayer player) {
+        insertPlayer(countPlayers(), player);
+    }
+    
+    /**
+     * Puts a player at index. The player who was there and all behind move back by one. An index
+     * equal to countPlayers() appends.
+     */
+    public void insertPlayer(int index, IRowPlayer player) {
+        ArrayList<IRowPlayer> lineup = playerList();
+        lineup.add(index, requirePlayer(player));
+        storePlayers(lineup);
+    }
+    
+    /**
+     * Puts a player in the position at index and returns the one who held it.
+     */
+    public IRowPlayer replacePlayer(int index, IRowPlayer player) {
+        return putPlayer(index, requirePlayer(player));
+    }
+    
+    /**
+     * Takes out the player at index and returns it. Removing the last one leaves an empty lineup,
+     * not a missing one.
+     */
+    public IRowPlayer removePlayer(int index) {
+        ArrayList<IRowPlayer> lineup = playerList();
+        IRowPlayer removed = lineup.remove(index);
+        storePlayers(lineup);
+        return removed;
+    }
+    
+    /**
+     * Moves a player within the lineup. The target is the position in the finished lineup.
+     */
+    public void movePlayer(int from, int to) {
+        ArrayList<IRowPlayer> lineup = playerList();
+        IRowPlayer moved = lineup.remove(from);
+        lineup.add(to, moved);
+        storePlayers(lineup);
+    }
+    
+    /**
+     * Exchanges the player at index with the one at otherIndex of the other group, which may be
+     * this group itself.
+     */
+    public void swapPlayers(int index, RowLineupGroup other, int otherIndex) {
+        // Both lookups come before the first store, so a bad index leaves both groups unchanged.
+        IRowPlayer mine = playerList().get(index);
+        IRowPlayer theirs = other.playerList().get(otherIndex);
+        putPlayer(index, theirs);
+        other.putPlayer(otherIndex, mine);
     }
     
     /*
@@ -158,8 +247,7 @@
         // An empty array is left out, unlike in the JSON writer. Players are added as objects, not
         // as attribute maps, so this entry still holds model objects.
         if(this.players != null && this.players.length >0){
-            ArrayList<IRowPlayer> tmpResult = new ArrayList<IRowPlayer>();
-            for(IRowPlayer tmp : this.players) tmpResult.add(tmp);
+            ArrayList<IRowPlayer> tmpResult = playerList();
                 
             result.put("players", tmpResult);
         }
@@ -198,4 +286,29 @@
         
         return true;
     }
+    
+    // A new list on every call, so changing it does not touch the players array.
+    private ArrayList<IRowPlayer> playerList() {
+        ArrayList<IRowPlayer> lineup = new ArrayList<IRowPlayer>();
+        if(this.players != null) lineup.addAll(Arrays.asList(this.players));
+        return lineup;
+    }
+    
+    // Always a plain IRowPlayer array: the one given to setPlayers may have a narrower element
+    // type that does not accept every player.
+    private void storePlayers(List<IRowPlayer> lineup) {
+        this.players = lineup.toArray(new IRowPlayer[lineup.size()]);
+    }
+    
+    private IRowPlayer putPlayer(int index, IRowPlayer player) {
+        ArrayList<IRowPlayer> lineup = playerList();
+        IRowPlayer previous = lineup.set(index, player);
+        storePlayers(lineup);
+        return previous;
+    }
+    
+    private static IRowPlayer requirePlayer(IRowPlayer player) {
+        if(player == null) throw new IllegalArgumentException("Missing player for type "+TypeName);
+        return player;
+    }
 }
